The floating damage labels are misleading. A player standing in the spawn safezone has the hit cancelled, yet a red "-4" still rises above them. The number is also the raw damage before armour and other reductions, so it does not match the health the player loses. Fully absorbed hits still get a label as well. Labels should appear only for damage that really lands and show the amount taken. The float-and-remove animation also keeps a repeating task running idle long after the label stops moving, and that should be tidied up.

Today `playerTakeDamage` does two things for a player in a game. First it takes the two corners from `game.getSpawnBounds()`. It works out three booleans, `cancel1` to `cancel3`, one per axis, and cancels the event when the player is strictly inside the box on all three. After that, and with no link to the first step, it spawns an invisible marker armour stand at eye height whenever the `damageText` config flag is on. The stand's name is `ChatColor.RED` plus "-" plus `Math.ceil(e.getDamage())`. The comment above that block even admits it: "the label appears even for damage cancelled above".

That is the core problem. A player in spawn who takes a 3.5 hit sees "-4" float up, though their health does not change. The label says they were hurt exactly where the plugin promises they cannot be. The same is true when another plugin cancels the event before this handler runs. The handler never checks `e.isCancelled()`.

The second problem is the number itself. `getDamage()` is the raw damage before armour, resistance, blocking and absorption. A diamond-armoured player hit for a raw 6.0 might really lose only around 2.4, yet the label says "-6". `EntityDamageEvent.getFinalDamage()` gives the amount after those reductions, and that is what the label should show. When a hit is fully absorbed, for example by a raised shield, the final damage is 0. The old code would still print the raw value there, and a "-0" would not help either. So no label should appear when the final damage is not above zero.

The fix for the label is to gate it on `!e.isCancelled() && e.getFinalDamage() > 0`, as well as the config flag, and to build the name from `e.getFinalDamage()`. The rounding stays `Math.ceil`, so a final 2.4 shows as "-3" and 3.5 still shows as "-4". The comment about rounding has to say it is the final damage now. The comment that describes labels on cancelled hits is false after the change, so it goes. The class javadoc says a label "shows the damage" and needs to say it is the damage actually taken, and that cancelled or zero damage gets none.

I considered `@EventHandler(ignoreCancelled = true)` for the "already cancelled by someone else" case. It would skip the whole handler for such events, and that would be harmless for the safezone part. But it does not cover the safezone's own cancel, which happens inside this handler. One `e.isCancelled()` check placed after the safezone check handles both sources, so I use that. One limit remains. The handler runs at the default priority, so a plugin listening at a higher priority could still cancel after the label has spawned. Moving the label to a separate MONITOR listener would fix that, but it splits the handler and looks up the game twice. That is more than this change needs.

While I am in this method, the safezone test is awkward. The three long boolean lines repeat the same "strictly between two values in either order" pattern per axis, and they read badly. I want to pull that into a private `isInSafezone(Game, Location)`, backed by a small `isBetween(value, a, b)` that returns `Math.min(a, b) < value && value < Math.max(a, b)`. That is exactly what the old expression means. `(l1 > v && l2 < v) || (l2 > v && l1 < v)` is true only when v lies strictly between the two, in either order. It is false when v equals either corner, and false when the corners coincide on that axis. `min < v < max` gives the same results in all those cases. So a player standing exactly on a face of the box is still outside, as before. I write that into the helper's javadoc so nobody "fixes" it to inclusive by accident. The helper reads the corners from `getSpawnBounds()` exactly as before, at indices 0 and 1. I put it just above `playerTakeDamage`.

The animation has its own awkwardness. It schedules a repeating task with `scheduleSyncRepeatingTask`, period 1, that moves the stand up 0.1 blocks per run for 10 runs. It keeps the task id in `task`, and a second delayed task at 30 ticks cancels it and removes the stand. Between tick 10 and tick 30 the repeating task still fires every tick and does nothing except return at `x == 10`. Its `stand == null` check can never be true, because `stand` is a final local set from `spawnEntity`. I replace both scheduled tasks with one `BukkitRunnable` started with `runTaskTimer(Main.getPlugin(), 0, 1)`. On each run it first checks `stand.isDead()` and cancels itself if the label is already gone. While `x < 10` it moves the stand up 0.1. Once `x >= 30` it removes the stand and cancels itself. Otherwise it just counts.

The timing stays the same. On runs 0 to 9 the stand moves up, so it rises a total of 1.0 block. The removal happens on run 30, where before it came from the 30-tick delayed task. If something else removes the stand early, the task now stops at once instead of idling until tick 30. `BukkitRunnable` lives in `org.bukkit.scheduler`, part of the Bukkit API the file already builds on, so the only new import is that one class.

Since no anonymous class captures `e`, the event parameter does not need to be `final`, so I drop that modifier. `stand` stays final, because the runnable still captures it. The `Location pl` local stays and is passed to `isInSafezone`.

Here is how the two cases above come out. A player inside the box takes a raw 3.5 hit. Today the event is cancelled, and with `damageText` on a "-4" label still floats up for 30 ticks. Afterwards the event is cancelled, `e.isCancelled()` is true, and no armour stand is spawned at all. A player outside the box, in armour, takes a raw 6.0 that comes to a final 2.4. Today the label reads "-6". Afterwards it reads "-3" and matches the health bar.

Nothing that callers see changes. The listener is still built with its no-argument constructor and registered through `registerEvents`. The death and respawn handlers are untouched, the config key is still `damageText`, and the label still uses the same colour, the same prefix, the same rise and the same 30-tick lifetime. The safezone cancels exactly the same hits as before.

A test should pin down a few things. A location exactly on a corner coordinate, or a box that is flat on one axis, is not in the safezone. Corners given in either order give the same answer. A cancelled event, whether cancelled by the safezone or by the time it arrives, spawns no stand. A final damage of 0 spawns no stand. A final damage of 2.4 produces the name "-3" in red. On a scheduler mock, the stand is removed at tick 30 and the timer task no longer runs after that. The task also stops early if the stand is removed from outside.

@@ -16,12 +16,14 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Changes death, respawn and damage for players in a game. On death they keep their items, and the
  * death message goes only to their game. On respawn they return to the game's spawn, and their
  * chosen kit is given back. While a player is inside the safezone box, damage is cancelled; if
- * damageText is on, a floating label shows the damage.
+ * damageText is on, a floating label shows the damage the player actually takes after armour and
+ * other reductions. Cancelled or zero damage gets no label.
  */
 public class PlayerDamageListener implements Listener{
 	
@@ -48,61 +50,70 @@
 		}
 	}
 	
+	/**
+	 * Whether the location lies strictly inside the box spanned by the two safezone corners of the
+	 * game. A location on a face of the box, or any box with two equal corner coordinates, counts
+	 * as outside.
+	 */
+	private boolean isInSafezone(Game game, Location pl){
+		Location l1 = game.getSpawnBounds().get(0);
+		Location l2 = game.getSpawnBounds().get(1);
+		return isBetween(pl.getX(), l1.getX(), l2.getX())
+				&& isBetween(pl.getY(), l1.getY(), l2.getY())
+				&& isBetween(pl.getZ(), l1.getZ(), l2.getZ());
+	}
+	
+	private boolean isBetween(double value, double a, double b){
+		return Math.min(a, b) < value && value < Math.max(a, b);
+	}
+	
 	@EventHandler
-	public void playerTakeDamage(final EntityDamageEvent e){
+	public void playerTakeDamage(EntityDamageEvent e){
 		if(e.getEntity() instanceof Player){
 			Player p  = (Player) e.getEntity();
 			if(GameManager.isPlayerInGame(p)){
 				Game game = GameManager.getGamePlayerIsIn(p);
 				Location pl = p.getLocation();
-				Location l1 = game.getSpawnBounds().get(0);
-				Location l2 = game.getSpawnBounds().get(1);
 				// No damage inside the spawn safezone box spanned by the two corners
-				boolean cancel1 = (l1.getX() > pl.getX() && l2.getX() < pl.getX()) || (l2.getX() > pl.getX() && l1.getX() < pl.getX());
-				boolean cancel2 = (l1.getY() > pl.getY() && l2.getY() < pl.getY()) || (l2.getY() > pl.getY() && l1.getY() < pl.getY());
-				boolean cancel3 = (l1.getZ() > pl.getZ() && l2.getZ() < pl.getZ()) || (l2.getZ() > pl.getZ() && l1.getZ() < pl.getZ());
-				if(cancel1 && cancel2 && cancel3){
+				if(isInSafezone(game, pl)){
 					e.setCancelled(true);
 				}
-				// This runs after the safezone check, so the label appears even for damage
-				// cancelled above.
-				if(Main.getPlugin().getConfig().getBoolean("damageText")){
+				// Only damage that actually reaches the player gets a label, so nothing shows for
+				// hits cancelled by the safezone above or by another plugin, or fully absorbed.
+				if(!e.isCancelled() && e.getFinalDamage() > 0 && Main.getPlugin().getConfig().getBoolean("damageText")){
 					final ArmorStand stand = (ArmorStand) p.getWorld().spawnEntity(p.getEyeLocation(), EntityType.ARMOR_STAND);
 					stand.setVisible(false);
 					stand.setCollidable(false);
 					stand.setMarker(true);
 					stand.setGravity(false);
 					stand.setInvulnerable(true);
-					// Damage is rounded up, so 3.5 shows as "-4".
-					stand.setCustomName(ChatColor.RED.toString() + "-" + (int)Math.ceil(e.getDamage()));
+					// The final damage, after armour and other reductions, is rounded up, so 3.5
+					// shows as "-4".
+					stand.setCustomName(ChatColor.RED.toString() + "-" + (int)Math.ceil(e.getFinalDamage()));
 					stand.setCustomNameVisible(true);
-					// Let the damage text float upwards for 10 ticks
-					final int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable(){
+					// Let the damage text float upwards for 10 ticks, then keep it in place until
+					// 30 ticks have passed and remove it. The task stops itself as soon as it is
+					// done or the label is gone.
+					new BukkitRunnable(){
 						int x = 0;
 						@Override
 						public void run() {
-							if(stand == null){return;}
-							if(x == 10){return;}
-							Location loc = stand.getLocation();
-							loc.setY(loc.getY() + 0.1);
-							stand.teleport(loc);
+							if(stand.isDead()){
+								cancel();
+								return;
+							}
+							if(x < 10){
+								Location loc = stand.getLocation();
+								loc.setY(loc.getY() + 0.1);
+								stand.teleport(loc);
+							}else if(x >= 30){
+								stand.remove();
+								cancel();
+								return;
+							}
 							x++;
 						}
-						
-						
-					}, 0, 1);
-					// After 30 ticks the repeating task is stopped and the label removed.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable(){
-
-						@Override
-						public void run() {
-							Bukkit.getScheduler().cancelTask(task);
-							if(!stand.isDead()){
-								stand.remove();
-							}
-						}
-						
-					}, 30);
+					}.runTaskTimer(Main.getPlugin(), 0, 1);
 				}
 			}
 		}
